In the conversation screen, every header always shows all of its messages, so getting past a long section means scrolling through the whole of it. Let the user tap a header to collapse that section, and tap again to expand it. While a section is collapsed, its header should show how many messages it holds, so that nobody takes it for empty. All sections start expanded. A section's state should survive scrolling, but need not outlive the adapter. Headers without messages should not react to taps and should look as they do now.

Today `onBindViewHolder` looks up the key for a position and hands `setDetails` the key, a copy of that key's messages and the listener. `setDetails` writes the key into `header`, clears `recycler.adapter`, and then fills the nested recycler whenever the list is not empty. The only thing that decides whether messages appear is `items.isNotEmpty()`. A section with messages is therefore always fully open, and the header is only a label.

The first question is where the collapsed state lives. Holders are reused for different keys, and `setDetails` already clears the nested adapter for that reason, so a flag kept in the holder would follow the view to another section during scrolling. The state belongs in the outer adapter, and I key it by the header string rather than by position. The position of a key follows the map's iteration order, whereas the key itself identifies the section. A `MutableSet<String>` that starts empty also makes every section start expanded, without any further setup.

ChatConversationActivity builds the adapter with four arguments and assigns it directly to its messages view. I leave the constructor as it is, so that call compiles unchanged and the screen gains the behaviour without any work there. An opt-in constructor flag would be the cautious alternative, but the feature would then stay switched off on the very screen it is meant for. The cost of keeping the state in the adapter is that a newly created adapter starts with everything expanded again, which the request allows.

A tap has to change the set and then redraw one row. `toggleSection` adds the key, or removes it if it was already there, and then finds the row with `items.keys.indexOf(key)`. That uses the same iteration order as the lookup in `onBindViewHolder`, so both agree on the position. I prefer this to capturing the bound position in the click lambda, because a captured position could go stale, while the key still names the right section. If the key is no longer in the map, `indexOf` returns -1 and no row is notified. Using `notifyItemChanged` instead of a full refresh leaves the other sections' nested recyclers alone.

`setDetails` is public on a public nested class, so I add the two new parameters at the end with defaults: `collapsed` is false and `onToggle` is null. A call with the present five arguments still compiles and still gets an expanded section. Inside the method I derive `folded` from `collapsed` and a message count above zero. The header text, the visibility of the nested recycler and the decision to fill it all depend on that one value, so they cannot disagree with each other.

Take a map with "Hoy" holding 3 messages and "Ayer" holding 12. At present the row at position 1 shows "Ayer" followed by its 12 messages, and this method gives the header no reaction to a tap. With the change, the first bind looks the same. After a tap on "Ayer", the set contains "Ayer", the row is bound again, the header reads "Ayer (12)" and the nested recycler is gone with no adapter. A second tap removes the key, and the header reads "Ayer" again with all 12 messages below it. "Hoy" stays open throughout.

A key with a null or empty list needs separate care. Its count is 0, so `folded` is false even if the key were in the set, and the header shows the plain key rather than a count of 0. Such a header must also not respond to taps. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, so I set `isClickable` to false afterwards. This also cleans up a reused holder whose previous section did have a listener.

Visibility has to be assigned on every bind, in both directions. If I only set `GONE` for a folded section, a reused holder would later hide the messages of an expanded one. I hide the recycler as well as leaving its adapter null, because the layout probably gives it margins or padding that would otherwise remain as a gap under the header. The comment about clearing the adapter first now has to mention collapsed sections too, since that early clearing is what drops their messages.

A test should bind "Ayer" with 12 messages, click the header, bind again, and check for the text "Ayer (12)", a `GONE` recycler and a null adapter, then click once more and expect the first state back. It should also rebind one holder from a collapsed section to an expanded one and to an empty one, checking visibility, text and `isClickable` each time. Finally, calling `setDetails` with five arguments should still give an expanded section with a plain header.

@@ -1,7 +1,8 @@
 /*
  * Groups chat messages under header rows. Each map key becomes a header, and its message list is
  * shown in a nested RecyclerView driven by ChatMessagesAdapter. The control number and the click
- * listener are passed unchanged to every nested adapter.
+ * listener are passed unchanged to every nested adapter. Tapping a header collapses or expands
+ * its messages; every section starts expanded.
  */
 package mx.evrirel.adapters
 
@@ -21,6 +22,9 @@
 class ChatHeaderAdapter(private val context: Context, private val control: String,private val listener : ChatMessagesAdapter.OnItemInteraction, private var items: Map<String,List<ChatMessage>?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val TAG: String = "Audi-OrgInner"
     private var controlNumber: String = ""
+    // Keys of the collapsed sections. They are kept here and not in the holders, because a holder
+    // is reused for other keys while scrolling.
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
 
     init {
         this.controlNumber = control
@@ -41,7 +45,19 @@
         // implementation passed in. The key list is rebuilt on every bind. Example: a
         // LinkedHashMap with keys "Hoy" then "Ayer" puts "Ayer" at position 1.
         val item = items.keys.toMutableList()[position]
-        (holder as headerChatHolder).setDetails(context, control, item, items[item]?.toMutableList(), listener)
+        (holder as headerChatHolder).setDetails(context, control, item, items[item]?.toMutableList(), listener,
+            collapsedSections.contains(item)) { toggleSection(item) }
+    }
+
+    private fun toggleSection(key: String) {
+        if (!collapsedSections.add(key)) {
+            collapsedSections.remove(key)
+        }
+        // Same iteration order as in onBindViewHolder, so this is the row showing the key.
+        val position = items.keys.indexOf(key)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     class headerChatHolder(private val view: View): RecyclerView.ViewHolder(view){
@@ -50,17 +66,29 @@
 
         /**
          * A null key leaves the header text as it was. A null or empty list clears the nested
-         * recycler's adapter.
+         * recycler's adapter. A collapsed section hides its messages and shows their count after
+         * the key. A section without messages is never shown collapsed and ignores taps.
          */
-        fun setDetails(context: Context, control: String, key: String?, items: MutableList<ChatMessage>?, listener: ChatMessagesAdapter.OnItemInteraction){
+        fun setDetails(context: Context, control: String, key: String?, items: MutableList<ChatMessage>?, listener: ChatMessagesAdapter.OnItemInteraction,
+                       collapsed: Boolean = false, onToggle: (() -> Unit)? = null){
+            val messageCount = items?.size ?: 0
+            val folded = collapsed && messageCount > 0
             key?.let {
-                header.text = key
+                header.text = if (folded) "$key ($messageCount)" else key
+            }
+            if (onToggle != null && messageCount > 0) {
+                header.setOnClickListener { onToggle() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset after it.
+                header.setOnClickListener(null)
+                header.isClickable = false
             }
             // The adapter is cleared first, so a reused holder never keeps the previous key's
-            // messages when the new list is null or empty.
+            // messages when the new list is null or empty, or when the section is collapsed.
             recycler.adapter = null
+            recycler.visibility = if (folded) View.GONE else View.VISIBLE
             items?.let {
-                if (items.isNotEmpty()){
+                if (items.isNotEmpty() && !folded){
                     // This tells the nested RecyclerView that changes in its adapter do not change
                     // its own size.
                     recycler.setHasFixedSize(true);
